When the top and bottom corner radii differ, the view rounds its image with two overlapping regions, and this draws badly. The left and right edges get a notch where the two regions meet, the colour mask is painted twice in the overlap so that band looks darker, and no border is drawn at all. A radius too large for the view, such as Integer.MAX_VALUE on one end only, gives unpredictable shapes. Mixed-radius images should draw as one clean outline, with the border and mask following it. Oversized radii should be capped to what fits.

For unequal, non-negative radii, `onDraw` now calls `drawCorner` twice. It calls once with `topRect` and `topRadius`, and once with `bottomRect` and `bottomRadius`. `updateShader` builds those rects from `viewRect`. `topRect` ends `bottomRadius` above the bottom edge. `bottomRect` starts a further `topRadius` above that, so the two overlap by `topRadius` rows. `drawCorner` rounds all four corners of whatever rect it gets, and then paints the mask over the same shape.

All four corners of each region are rounded, so the bottom corners of `topRect` and the top corners of `bottomRect` both curve inward inside the overlap band. Take a view 100 wide and 200 tall with top 10 and bottom 20. `topRect` spans rows 0 to 180 and `bottomRect` spans rows 170 to 200. The pixel at x 0, y 175 lies outside the bottom-left arc of `topRect`, which has radius 10 and is centred at (10, 170); its distance is about 11.2. It is also outside the top-left rounding of `bottomRect` for any radius above 5. A radius of 20 does not fit a rect only 30 tall, so the platform probably shrinks it, but even a shrunken radius of 15 leaves the point outside. Neither region covers that pixel, so both side edges show a small bite near the bottom.

The mask has a second, independent flaw. It is drawn once per region, so rows 170 to 180 get it twice. With a half-transparent black mask, that band ends up at about three quarters coverage instead of one half, which is a visible stripe. The border has a third flaw: this branch never draws it. `setBorderWidth` and `setBorderColor` therefore do nothing for mixed radii, while the circle and equal-radius branches honour them.

Oversized radii make things worse. `setCornerRadii(Integer.MAX_VALUE, 20)` sets `bottomRect.top` to `viewRect.bottom - 20 - Integer.MAX_VALUE`, which is a huge negative float. `bottomRect` then covers the whole view with 20px corners. Its union with the capsule-shaped `topRect` is effectively a 20px rounded rectangle, so the requested large top radius has almost no effect.

My fix is to stop splitting the view into regions. Instead I describe the whole shape as one outline with per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The first four get the top radius and the last four get the bottom radius. Filling that path through `imagePaint` shows the centre-cropped bitmap inside one outline with straight side edges. Filling it through `maskPaint` covers every pixel exactly once. `Path` lives in `android.graphics` like everything else here, so the only new dependency is one import.

I also considered keeping the two rects and fixing their overlap, for example by not rounding the inner corners, or by clipping the second region. That still needs two draws for the mask and a separate scheme for the border, and the geometry depends on which radius is larger. Clipping the canvas to a path would be another option, but `clipPath` is not anti-aliased on many devices, while a filled path with an anti-aliased paint is. One filled path keeps this branch in the same style as the circle and round-rect branches, which also draw each shape once through the shader paint.

The border gets its own path. A stroke is centred on its outline, so stroking the image outline directly would put half the border outside the view. I inset a copy of `viewRect` by half the border width and shrink both radii by the same amount, floored at zero, so the stroke runs parallel to the image edge and stays inside the view. This follows what the circle branch already does by subtracting the border width before halving. The equal-radius branch strokes `viewRect` directly, but I leave that branch alone because the task is about mixed radii.

To keep the outline predictable, I cap each radius at half the smaller side of `viewRect` before filling the array. With both capped that way, the top and bottom radii together never exceed the height, and neither exceeds half the width. The platform then has no reason to scale the radii down proportionally, which it probably does when they do not fit. Without the cap, a huge top radius would silently shrink the bottom one as well. For the 100 by 200 view, `(Integer.MAX_VALUE, 20)` becomes 50 and 20: a semicircular top with 20px bottom corners. This is a visible change from today's near-rounded-rectangle, and it is the shape the radii ask for. The border radii stay within bounds automatically. The inset rect's smaller side is the original minus the border width, and each radius is at most half the original minus half the width.

The paths are rebuilt by a private method that both `updateShader` and `setBorderWidth` call. `updateShader` already runs from the image setters, `setCornerRadii` and `onSizeChanged`, which covers every change to the radii or the view size. `setBorderWidth` has to call it too, because the border path depends on the width and that setter currently only invalidates. The method resets both paths first and leaves them empty when the radii are equal or negative, or when `viewRect` is empty before layout. That matches the condition under which `onDraw` uses them, and `onSizeChanged` fills them once the real size is known. If `borderWidth` is zero, or the inset rect collapses, the border path stays empty.

The radius arrays are reused from one field, because `addRoundRect` copies the values. That keeps allocations out of layout and out of `setBorderWidth`. `topRect` and `bottomRect` are private and have no other use, so they go, together with the split logic and its comment in `updateShader`. The comment on `setCornerRadii` and the class header both describe top and bottom rects, so they have to say paths instead.

`drawCorner` is protected, so a subclass may call or override it. I keep it unchanged and document that `onDraw` draws the outline instead. A subclass that overrode it to change the mixed-radius drawing would lose that hook, but removing a protected method outright would break compilation of such code, which is worse.

Nothing changes for the equal-radius, circle or zero-radius branches, or for callers that only set an image and a scale type. The badge view creates the image view, calls `setScaleType` and `setImageResource`, and keeps working as before.

A test should check the outline's bounds for top 10, bottom 20 on a 100 by 200 view. Its left edge should be straight between y 10 and y 180, so the point (0, 175) is inside the filled path. It should also check that `(Integer.MAX_VALUE, 20)` yields radii 50 and 20, and that negative or equal radii leave the paths empty. For the border, a 4px width should give an inset rect from 2 to 98 by 2 to 198, with radii 8 and 18. A rendering test can confirm that a half-transparent mask has the same alpha in rows 170 to 180 as elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Draws its image through a bitmap shader clipped to a circle, a rounded rectangle, or separate
- * top and bottom rounded regions, with optional border and colour-mask overlays. Every image
- * setter converts the image to a source bitmap and calls updateShader, which rebuilds the shader,
- * the view, top and bottom rects, and a centre-crop matrix; onSizeChanged does the same when the
+ * Draws its image through a bitmap shader clipped to a circle, a rounded rectangle, or a single
+ * outline whose top and bottom corners have their own radii, with optional border and
+ * colour-mask overlays. Every image setter converts the image to a source bitmap and calls
+ * updateShader, which rebuilds the shader, the view rect, the corner and border paths, and a
+ * centre-crop matrix; onSizeChanged does the same when the
  * size changes. Both radii start at Integer.MAX_VALUE, which selects the circle path, while two
  * zero radii fall back to normal ImageView drawing. The scale type is pinned to CENTER_CROP.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,8 +42,21 @@
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	private final RectF viewRect = new RectF();
-	private final RectF topRect = new RectF();
-	private final RectF bottomRect = new RectF();
+	/**
+	 * Outline for unequal top and bottom radii: the image and mask are filled through it in one
+	 * pass, so no row is painted twice.
+	 */
+	private final Path cornerPath = new Path();
+	/**
+	 * The same outline inset by half the border width, so the stroke stays inside the view.
+	 */
+	private final Path borderPath = new Path();
+	private final RectF borderRect = new RectF();
+	/**
+	 * Scratch x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners,
+	 * in the order Path.addRoundRect expects; the path copies them.
+	 */
+	private final float[] cornerRadii = new float[8];
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 
@@ -114,7 +129,7 @@
 		if (this.topRadius != topRadius || this.bottomRadius != bottomRadius) {
 			this.topRadius = topRadius;
 			this.bottomRadius = bottomRadius;
-			// The corner rects depend on the radii.
+			// The corner paths depend on the radii.
 			this.updateShader();
 			this.invalidate();
 		}
@@ -125,6 +140,8 @@
 			// Negative widths are stored as 0, which disables the border in onDraw.
 			this.borderWidth = borderWidth > 0 ? borderWidth : 0;
 			this.borderPaint.setStrokeWidth(borderWidth);
+			// The inset border outline depends on the width.
+			this.updateCornerPaths();
 			this.invalidate();
 		}
 	}
@@ -198,15 +215,22 @@
 				}
 				
 			} else if (this.topRadius >= 0 && this.bottomRadius >= 0 && this.sourceBitmap != null) {
-				// Unequal non-negative radii: top and bottom regions are each rounded with their
-				// own radius.
-				drawCorner(canvas, this.topRect, topRadius);
-				drawCorner(canvas, this.bottomRect, bottomRadius);
+				// Unequal non-negative radii: one outline rounds the top corners with topRadius and
+				// the bottom corners with bottomRadius; border and mask follow the same outline.
+				canvas.drawPath(this.cornerPath, this.imagePaint);
+				if (borderColor != 0 && borderWidth > 0) {
+					canvas.drawPath(this.borderPath, this.borderPaint);
+				}
+				if (maskColor != 0) {
+					canvas.drawPath(this.cornerPath, this.maskPaint);
+				}
 			}
 		}
 	}
 
 	// 圆角裁剪
+	// onDraw draws cornerPath instead of calling this; it remains for subclasses that round a
+	// region of their own.
 	protected void drawCorner(Canvas canvas, RectF rect, int radius) {
 		// Each region is filled through the shared image shader, so it shows the matching slice of
 		// the centre-cropped bitmap; the mask follows the same shape.
@@ -322,19 +346,50 @@
 			// E.g. a 120x80 view gives min(40, 60) = 40.
 			this.circleRadius = Math.min(this.viewRect.height() / 2, this.viewRect.width() / 2);
 
-			this.topRect.set(this.viewRect);
-			this.bottomRect.set(this.viewRect);
-
-			// Regions are split only for unequal radii: topRect ends bottomRadius above the bottom
-			// and bottomRect starts topRadius above that, e.g. height 200, top 10, bottom 20 gives
-			// topRect 0..180 and bottomRect 170..200, overlapping by 10 rows.
-			if (this.topRadius != this.bottomRadius) {
-				this.topRect.bottom = this.viewRect.bottom - this.bottomRadius;
-				this.bottomRect.top = this.viewRect.bottom - this.bottomRadius - this.topRadius;
-			}
+			this.updateCornerPaths();
 
 			this.updateShaderMatrix();
 			this.invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds cornerPath and borderPath from viewRect and the radii. Both stay empty unless the
+	 * radii are unequal and non-negative, the only case onDraw draws them, and before layout.
+	 */
+	private void updateCornerPaths() {
+		this.cornerPath.reset();
+		this.borderPath.reset();
+
+		if (this.topRadius < 0 || this.bottomRadius < 0 || this.topRadius == this.bottomRadius
+				|| this.viewRect.isEmpty()) {
+			return;
+		}
+
+		// Each radius is capped at half the smaller side, so top and bottom corners never overlap
+		// and addRoundRect keeps them as given, e.g. a 100x200 view with top MAX_VALUE and bottom
+		// 20 gives 50 and 20.
+		float maxRadius = Math.min(this.viewRect.width(), this.viewRect.height()) / 2;
+		float top = Math.min(this.topRadius, maxRadius);
+		float bottom = Math.min(this.bottomRadius, maxRadius);
+
+		this.cornerRadii[0] = this.cornerRadii[1] = this.cornerRadii[2] = this.cornerRadii[3] = top;
+		this.cornerRadii[4] = this.cornerRadii[5] = this.cornerRadii[6] = this.cornerRadii[7] = bottom;
+		this.cornerPath.addRoundRect(this.viewRect, this.cornerRadii, Path.Direction.CW);
+
+		if (this.borderWidth > 0) {
+			// A stroke is centred on its outline, so the border is inset by half its width and its
+			// radii shrink by the same amount to stay parallel to the image edge.
+			float half = this.borderWidth / 2f;
+			this.borderRect.set(this.viewRect);
+			this.borderRect.inset(half, half);
+			if (!this.borderRect.isEmpty()) {
+				float borderTop = Math.max(top - half, 0);
+				float borderBottom = Math.max(bottom - half, 0);
+				this.cornerRadii[0] = this.cornerRadii[1] = this.cornerRadii[2] = this.cornerRadii[3] = borderTop;
+				this.cornerRadii[4] = this.cornerRadii[5] = this.cornerRadii[6] = this.cornerRadii[7] = borderBottom;
+				this.borderPath.addRoundRect(this.borderRect, this.cornerRadii, Path.Direction.CW);
+			}
 		}
 	}
 
